Rotating the phone, or any other recreation of the diet schools screen, throws away the user's work. The picked date, the loaded counts, the row visibility, the locked or editable state and the submit button all reset. The user has to pick the date again and retype everything. A fetch that is still running when this happens is also lost, and its answer never reaches the new screen. The screen should come back exactly as it was: same date, same rows, same typed values and same lock state. A fetch that was still pending should simply be repeated.

Today the screen's whole working state lives in plain instance fields. These are `date`, `cal`, the three flags `mealsFlag`, `eggsFlag` and `chikkiFlag`, and whatever the fetch callback does to the views. The submitted status is never stored at all. It is read once from `response.body().getSubmitStatus()` inside the success branch, used to lock or unlock the fields, and then forgotten. Nothing writes any of this into a Bundle. When the activity is recreated, `onCreate` runs `initialisingViews` again. That method hides the enrolment, meals, eggs and chikki rows, hides submit, and builds a fresh `cal` at today. The `date` field starts over as "" and the flags start over as "N". The form is gone, and nothing leads back to it except picking the date again. That fires a new fetch and clears whatever was typed.

Here is a concrete case under the present code. The user picks 15-03-2024, and the fetch answers with mealsFlag "Y", eggsFlag "N", chikkiFlag "Y" and submit status "N". The enrolment, meals and chikki rows appear, the fields are enabled and submit is visible. The user types 40, 38 and 30, then turns the device. The new instance shows no rows and no submit button, and `date` is "" again. The typed numbers are unreachable even if the EditTexts restore their own text, because their rows are GONE. With the new code the same sequence comes back as it was left. The date text shows 15-03-2024, the three rows are visible and eggs stays hidden, and the fields hold 40, 38 and 30. They are enabled and submit is showing, so the user can tap submit straight away. If the same date had come back with submit status "Y", the restored screen shows the rows with every field disabled and submit hidden, just as the fetch left it.

The fix has two halves. The first writes the state out in `onSaveInstanceState` and the second rebuilds it in `onCreate`. The awkward part is the rebuild. The logic that turns flags into visibility, and submit status into enabled state, is written inline in the fetch's `onResponse`. Copying that block into a restore path would leave two versions that can drift apart. I am moving it into one method, `applyFormState`, which reads the three flags and a new `submitStatus` field. The fetch callback then only assigns the flags, records `submitStatus`, marks the form loaded and calls that method. The restore path fills the same fields from the Bundle and calls the same method. The behaviour of the moved block stays as it is: enrolment always visible, each other row shown only for "Y" in any case, and "Y" submit status meaning locked with submit hidden.

I also considered simply re-running `hitDataService` whenever a date was saved, whatever state the form was in. That would be less code. But it clears all four fields and hides submit before sending, so the typed values would be lost anyway, which is half of the problem. It would also send a network request on every rotation and pull the progress dialog up each time. Saving the loaded state and rebuilding it locally avoids all of that. The only case that really needs the network again is a fetch whose answer has not arrived yet.

That case needs its own marker. The Retrofit callback is an anonymous class bound to the old instance. When it fires, it writes into that instance's views and dismisses that instance's dialog, so the new screen never sees the result. I am adding a `fetchPending` boolean. It is set just before the request is enqueued and cleared at the top of both `onResponse` and `onFailure` of the fetch. If the saved state says a fetch was pending and a date is present, the restore path calls `hitDataService` again for that date. That repeats the session check, the connectivity check and the progress dialog, exactly as a fresh pick would.

A second marker, `formLoaded`, tells a loaded form apart from a date whose fetch never succeeded. It becomes false when a fetch starts and true only in the "200" branch or when a loaded form is restored. When a date is saved but nothing was loaded, the restore path only puts the date back into `dateView` and leaves the rows and submit hidden. This covers a non-200 answer, which shows the server status through `AlertUser`, and a network failure, which only reports through `ErrorLogger`. This differs slightly from what the old instance showed after a failed re-fetch. There, rows from an earlier successful date stay visible with empty fields and submit hidden. Either way nothing can be submitted, and picking the date again reloads it.

The typed values are saved explicitly under their own keys rather than trusted to the EditTexts' own view state. The explicit save puts them back before `applyFormState` runs, and it keeps the saved form together in one place. If the platform's view restoration also runs later, it writes the same text, so the two do not conflict.

`cal` is saved as its millisecond value, and it is restored only when the key is present. That keeps `showDatePicker` reopening on the last picked day instead of today. The comment on `cal` that says it starts at today needs a mention of the restored case. The comment on `date`, which says it stays empty until a date is picked, gets the same treatment. The fetch callback's comments about enrolment and submit status now describe code that lives in `applyFormState`, so they move there with it.

A separate hazard appears once recreation is something the screen expects. `AsyncDialog` is created against the old instance's window and cannot be cancelled. If the activity is destroyed while it is showing, it leaks the window, and nothing on the new screen can dismiss it. A small `onDestroy` that dismisses it when it is showing handles this. The new instance shows its own dialog if it re-sends the fetch. I am declaring the two new overrides public. That is always a legal widening, it matches how `onResume` is already declared here, and it cannot clash with whatever `BaseActivity` may probably already override.

A submit that is in flight during recreation is deliberately not repeated. Re-sending it could record the same day's counts twice. After the rebuild the form comes back editable with the same values, because `fetchPending` was false and `formLoaded` was true. The success dialog and the reload it triggers belong to the old instance and are lost. The user can re-pick the date, and the fetch will report submit status "Y" if the server accepted the data. I think that is the safer trade, and it changes nothing in the submission request itself.

Null handling stays as it is today. The present code already calls `equalsIgnoreCase` on the three flags and on the submit status straight from the response. So any value that reaches `formLoaded = true` is non-null, and the Bundle defaults of "N" only matter when a key is missing.

The success dialog's reload starts a new instance with `startActivity` and a plain Intent, and the dashboard opens this screen the same way. Those launches carry no saved state, so they still open on an empty screen with no date. Only a recreation of the same instance restores anything, and the dashboard's launch is unaffected. No request field, action name or server-visible value changes. The Bundle keys are private and only live inside the instance state.

A test should pin down several things. A loaded editable form with flags Y, N, Y and values 40, 38 and 30 survives recreation with the same visibility, enabled state, values and date text, and the test should assert that no fetch is sent. A loaded form with submit status "Y" comes back locked with submit hidden. A recreation while a fetch is pending sends exactly one new fetch for the saved date. A saved date with no loaded form only restores the date text. After recreation, the picker's initial day equals the saved pick rather than today. A test should also check that a fresh launch without state behaves exactly as before.

@@ -4,7 +4,9 @@
  * shared date and cal fields and starts the fetch at once. The fetch response sets the three
  * flags, which decide which rows are shown, which fields are checked and which values are sent.
  * The submit button stays hidden until a fetch succeeds for a date that is not yet submitted. A
- * successful submit reloads the screen as a fresh instance.
+ * successful submit reloads the screen as a fresh instance. The picked date and the loaded form
+ * are kept when the screen is recreated, for example on rotation; a fetch still running at that
+ * moment is sent again for the same date.
  */
 package com.ap.imms.headmaster;
 
@@ -67,16 +69,45 @@
      */
     String mealsFlag = "N", eggsFlag = "N", chikkiFlag = "N";
     /**
-     * Holds the last picked date, so the picker reopens on that date; it starts at today.
+     * Holds the last picked date, so the picker reopens on that date; it starts at today, or at
+     * the restored pick after a recreation.
      */
     private Calendar cal;
     private SimpleDateFormat dateFormatter;
     /**
      * The last picked date as dd-MM-yyyy text, sent with both the fetch and the submit. It stays
-     * empty until a date is picked.
+     * empty until a date is picked or restored after a recreation.
      */
     private String date = "";
     ProgressDialog AsyncDialog;
+
+    /**
+     * The submit status from the last successful fetch. "Y" (any case) locks the fields and hides
+     * submit; it is kept so that state can be rebuilt after a recreation.
+     */
+    private String submitStatus = "N";
+    /**
+     * True once a fetch has succeeded for the current date; false while nothing is loaded.
+     */
+    private boolean formLoaded = false;
+    /**
+     * True between sending a fetch and its callback, so a recreation in between sends it again.
+     */
+    private boolean fetchPending = false;
+
+    // Keys under which the picked date and the loaded form survive a recreation of the screen.
+    private static final String STATE_DATE = "dietSchoolsDate";
+    private static final String STATE_CAL_MILLIS = "dietSchoolsCalMillis";
+    private static final String STATE_MEALS_FLAG = "dietSchoolsMealsFlag";
+    private static final String STATE_EGGS_FLAG = "dietSchoolsEggsFlag";
+    private static final String STATE_CHIKKI_FLAG = "dietSchoolsChikkiFlag";
+    private static final String STATE_SUBMIT_STATUS = "dietSchoolsSubmitStatus";
+    private static final String STATE_FORM_LOADED = "dietSchoolsFormLoaded";
+    private static final String STATE_FETCH_PENDING = "dietSchoolsFetchPending";
+    private static final String STATE_ENROLMENT = "dietSchoolsEnrolment";
+    private static final String STATE_MEALS = "dietSchoolsMeals";
+    private static final String STATE_EGGS = "dietSchoolsEggs";
+    private static final String STATE_CHIKKI = "dietSchoolsChikki";
 
     /**
      * Earliest date the picker allows, in epoch milliseconds; set in initialisingViews.
@@ -101,6 +132,11 @@
         DietSchoolsDateSetListener dateSetListener = new DietSchoolsDateSetListener();
         dateView.setOnClickListener(v->showDatePicker(dateSetListener,dateView));
         submit.setOnClickListener(this::submitIfValid);
+
+        // After a recreation, bring back the picked date and the loaded form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -125,6 +161,37 @@
             customAlert.showAlertDialogToExit(this, "Please disable Developer Options to use the app.");
         }
 
+    }
+
+    /**
+     * Saves the picked date, the flags, the lock state and the typed values, so a recreated
+     * screen can show the same form without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putLong(STATE_CAL_MILLIS, cal.getTimeInMillis());
+        outState.putString(STATE_MEALS_FLAG, mealsFlag);
+        outState.putString(STATE_EGGS_FLAG, eggsFlag);
+        outState.putString(STATE_CHIKKI_FLAG, chikkiFlag);
+        outState.putString(STATE_SUBMIT_STATUS, submitStatus);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
+        outState.putString(STATE_ENROLMENT, enrolment.getText().toString());
+        outState.putString(STATE_MEALS, meals.getText().toString());
+        outState.putString(STATE_EGGS, eggs.getText().toString());
+        outState.putString(STATE_CHIKKI, chikki.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog belongs to this instance's window and cannot be cancelled, so it is
+        // closed here; a recreated screen shows its own if it sends the fetch again.
+        if (AsyncDialog != null && AsyncDialog.isShowing()) {
+            AsyncDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialisingViews() {
@@ -238,6 +305,10 @@
                 eggs.setText("");
                 chikki.setText("");
                 submit.setVisibility(View.GONE);
+                // Nothing counts as loaded until this fetch succeeds, and a recreation before its
+                // answer arrives sends it again.
+                formLoaded = false;
+                fetchPending = true;
                 DietSchoolDataFetchingRequest request = new DietSchoolDataFetchingRequest(Common.getUserName(), Common.getVersion(), Common.getSessionId(), Common.getSchoolId(), "Diet College Attendance Data Fetching", date);
                 RequestLogger logger = new RequestLogger();
                 logger.log(request);
@@ -249,6 +320,7 @@
                     public void onResponse(Call<DietSchoolDataFetchingResponse> call, Response<DietSchoolDataFetchingResponse> response) {
 
                         AsyncDialog.dismiss();
+                        fetchPending = false;
                         // A body is needed before any field can be read. A body that is present
                         // but lacks a "200" code goes to AlertUser with the server's status text.
                         if (response.body() != null && response.isSuccessful()) {
@@ -263,40 +335,9 @@
                                 mealsFlag=response.body().getMealsFlag();
                                 eggsFlag = response.body().getEggsFlag();
                                 chikkiFlag=response.body().getChikkiFlag();
-                                // Enrolment is shown after every successful fetch, whatever the
-                                // flags say.
-                                enrolmentLinear.setVisibility(View.VISIBLE);
-                                if (mealsFlag.equalsIgnoreCase("Y")) {
-                                    mealsLinear.setVisibility(View.VISIBLE);
-                                }else{
-                                    mealsLinear.setVisibility(View.GONE);
-                                }
-                                if (eggsFlag.equalsIgnoreCase("Y")) {
-                                    eggsLinear.setVisibility(View.VISIBLE);
-                                }else{
-                                    eggsLinear.setVisibility(View.GONE);
-                                }
-                                if (chikkiFlag.equalsIgnoreCase("Y")) {
-                                    chikkiLinear.setVisibility(View.VISIBLE);
-                                }else{
-                                    chikkiLinear.setVisibility(View.GONE);
-                                }
-                                // "Y" means this date is already submitted: every field is locked
-                                // and submit stays hidden. Any other value unlocks the fields and
-                                // shows submit.
-                                if(response.body().getSubmitStatus().equalsIgnoreCase("Y")){
-                                    submit.setVisibility(View.GONE);
-                                    enrolment.setEnabled(false);
-                                    meals.setEnabled(false);
-                                    eggs.setEnabled(false);
-                                    chikki.setEnabled(false);
-                                }else{
-                                    enrolment.setEnabled(true);
-                                    meals.setEnabled(true);
-                                    eggs.setEnabled(true);
-                                    chikki.setEnabled(true);
-                                    submit.setVisibility(View.VISIBLE);
-                                }
+                                submitStatus = response.body().getSubmitStatus();
+                                formLoaded = true;
+                                applyFormState();
 
                             } else {
                                 AlertUser(response.body().getStatus());
@@ -325,6 +366,7 @@
                     @Override
                     public void onFailure(Call<DietSchoolDataFetchingResponse> call, Throwable t) {
                         AsyncDialog.dismiss();
+                        fetchPending = false;
                         // A network failure only dismisses the progress dialog and reports the
                         // error. No dialog is shown, and the cleared fields and hidden submit
                         // remain.
@@ -543,6 +585,80 @@
     }
 
     /**
+     * Shows the rows and sets the lock state from the three flags and submitStatus. Runs after
+     * each successful fetch and when a loaded form is rebuilt after a recreation.
+     */
+    private void applyFormState() {
+        // Enrolment is shown whenever a form is loaded, whatever the flags say.
+        enrolmentLinear.setVisibility(View.VISIBLE);
+        if (mealsFlag.equalsIgnoreCase("Y")) {
+            mealsLinear.setVisibility(View.VISIBLE);
+        }else{
+            mealsLinear.setVisibility(View.GONE);
+        }
+        if (eggsFlag.equalsIgnoreCase("Y")) {
+            eggsLinear.setVisibility(View.VISIBLE);
+        }else{
+            eggsLinear.setVisibility(View.GONE);
+        }
+        if (chikkiFlag.equalsIgnoreCase("Y")) {
+            chikkiLinear.setVisibility(View.VISIBLE);
+        }else{
+            chikkiLinear.setVisibility(View.GONE);
+        }
+        // "Y" means this date is already submitted: every field is locked and submit stays
+        // hidden. Any other value unlocks the fields and shows submit.
+        if(submitStatus.equalsIgnoreCase("Y")){
+            submit.setVisibility(View.GONE);
+            enrolment.setEnabled(false);
+            meals.setEnabled(false);
+            eggs.setEnabled(false);
+            chikki.setEnabled(false);
+        }else{
+            enrolment.setEnabled(true);
+            meals.setEnabled(true);
+            eggs.setEnabled(true);
+            chikki.setEnabled(true);
+            submit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved in onSaveInstanceState. A date with a loaded form
+     * comes back with its rows, typed values and lock state and without a new request; a date
+     * whose fetch was still running is fetched again; a date with nothing loaded only shows its
+     * text. A submit that was still running is not sent again.
+     */
+    private void restoreFormState(Bundle state) {
+        date = state.getString(STATE_DATE, "");
+        if (state.containsKey(STATE_CAL_MILLIS)) {
+            cal.setTimeInMillis(state.getLong(STATE_CAL_MILLIS));
+        }
+        if (date.isEmpty()) {
+            return;
+        }
+        dateView.setText(date);
+        if (state.getBoolean(STATE_FETCH_PENDING, false)) {
+            // The answer to the earlier fetch went to the old instance, so ask again for the
+            // same date.
+            hitDataService();
+            return;
+        }
+        if (state.getBoolean(STATE_FORM_LOADED, false)) {
+            mealsFlag = state.getString(STATE_MEALS_FLAG, "N");
+            eggsFlag = state.getString(STATE_EGGS_FLAG, "N");
+            chikkiFlag = state.getString(STATE_CHIKKI_FLAG, "N");
+            submitStatus = state.getString(STATE_SUBMIT_STATUS, "N");
+            enrolment.setText(state.getString(STATE_ENROLMENT, ""));
+            meals.setText(state.getString(STATE_MEALS, ""));
+            eggs.setText(state.getString(STATE_EGGS, ""));
+            chikki.setText(state.getString(STATE_CHIKKI, ""));
+            formLoaded = true;
+            applyFormState();
+        }
+    }
+
+    /**
      * The picker opens on cal's date and allows only dates from millis through the current moment.
      */
     private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener, View view) {
